Every method in the scan order view model that touches the page state repeats the same steps. It copies the `state` field into a local, casts the flow's value to `ScanOrdersUiState`, and writes the next value with `j(null, ...)`. The boilerplate hides what each method actually changes. It also invites a slip, such as a cast or write that differs in one method only.

Reading the current state and publishing a new one should each happen in one place. `loadOrders`, `clearLastResult` and `updateQuery` should keep exactly their present behaviour and public surface.

Today `loadOrders`, `clearLastResult` and `updateQuery` each declare `z4.G_2 mutableStateFlow = this.state;`. Each then reads `(ScanOrdersUiState) mutableStateFlow.getValue()` and hands a `ScanOrdersUiState.copy$default(...)` result to `mutableStateFlow.j(null, ...)`. The only real differences between them are the arguments to `copy$default`: the loading flag in `loadOrders` with mask 8190, the keyword in `updateQuery` with mask 16351, and mask 9087 in `clearLastResult`. The local alias, the cast and the `j(null, ...)` call are identical copies, and they make up most of each method body.

I want two private helpers. `currentState()` returns the flow's value cast to `ScanOrdersUiState`. `publish(ScanOrdersUiState next)` passes `next` to `this.state.j(null, next)`. Each method then reads as "take the current state, copy it with these changes, publish it". The cast and the write call exist once.

Because `state` is a final field, going through `this.state` inside the helpers reaches the same object the local alias did. Nothing changes in which flow is read or written.

The code suggests other ways to do this. One is a single helper that takes the state and applies a transformation, but that needs a functional interface and a lambda per call site. For three short methods, that adds more ceremony than it removes. Another is a helper that takes the `copy$default` arguments and the mask directly. That would only move the long argument lists, and it would hide which fields each method touches.

A third thought is to replace `j(null, ...)` with some other update primitive on the flow. That would risk a behaviour change and does not serve this cleanup, so the write call stays exactly as it is, only moved.

Order of operations must be preserved. In `loadOrders`, `value` is still read before the loading flag is published. The early return on `value.loading` still happens before any write. The coroutine launch still captures `value`, the pre-flag state, so `loadOrderPage` receives the same thing as now. `value` stays effectively final, so the lambda compiles unchanged. In `clearLastResult`, `loadCount++` still runs first and unconditionally, and the state is then read fresh at the moment of the write, as before. In `updateQuery`, the keyword is published before `loadOrders(1)` is called. That `loadOrders(1)` call therefore still sees a `loading` flag that reflects whatever load may be running. The existing comments stay accurate and remain in place.

The public members `state`, `uiState`, `scanOrders` and `loadCount` are untouched. `OrderPushHandler` casts `owner.state` to a `MutableStateFlow` and `ActionDispatcher` increments `loadCount` directly, so those fields must stay public fields of the same type. The new helpers are private, so nothing outside the class sees them.

Two examples show the behaviour is the same. Call `loadOrders(2)` on a state with `loading` false. Today this reads that state, writes a copy with `loading` true via `j(null, ...)`, and launches `loadOrderPage(this, 2, value, ...)` with the original state. After the change, `currentState()` returns the same object, `publish` performs the same write, and the launch gets the same `value`.

Now call `updateQuery("OUT")` while a load is running. Today the keyword copy with mask 16351 is written, then `loadOrders(1)` reads a state whose `loading` is true and returns without launching. After the change, `publish` writes the identical copy, `loadOrders(1)` sees `loading` true through `currentState()`, and it returns the same way.

A test should check three things. First, the published state after `updateQuery`, `clearLastResult` and `loadOrders` matches what the current code produces. Second, `loadOrders` issues no second launch and no write while `loading` is true. Third, `loadCount` rises by one per `clearLastResult` call whatever the state holds.

@@ -30,15 +30,22 @@
         loadOrders(1);
     }
 
+    private ScanOrdersUiState currentState() {
+        return (ScanOrdersUiState) this.state.getValue();
+    }
+
+    private void publish(ScanOrdersUiState next) {
+        this.state.j(null, next);
+    }
+
     public final void loadOrders(int page) {
-        z4.G_2 mutableStateFlow = this.state;
-        ScanOrdersUiState value = (ScanOrdersUiState) mutableStateFlow.getValue();
+        ScanOrdersUiState value = currentState();
         // While a load is in flight, this call returns without launching a second one. The flag is
         // set in the copy below before the launch.
         if (value.loading) {
             return;
         }
-        mutableStateFlow.j(null, ScanOrdersUiState.copy$default(value, true, null, 0, 0, 0, null, null, null, false, false, false, null, null, null, 8190));
+        publish(ScanOrdersUiState.copy$default(value, true, null, 0, 0, 0, null, null, null, false, false, false, null, null, null, 8190));
         // The state read before the loading flag was set is what loadOrderPage receives, together
         // with the page.
         w4.y_2.o(androidx.lifecycle.M_2.g(this), null, (scope, continuation) -> LoadOrderPageKt.loadOrderPage(this, page, value, (kotlin.coroutines.Continuation) continuation), 3);
@@ -47,13 +54,11 @@
     public final void clearLastResult() {
         // loadCount goes up on every call, whether or not the state actually changes.
         this.loadCount++;
-        z4.G_2 mutableStateFlow = this.state;
-        mutableStateFlow.j(null, ScanOrdersUiState.copy$default((ScanOrdersUiState) mutableStateFlow.getValue(), false, null, 0, 0, 0, null, null, null, false, false, false, null, null, null, 9087));
+        publish(ScanOrdersUiState.copy$default(currentState(), false, null, 0, 0, 0, null, null, null, false, false, false, null, null, null, 9087));
     }
 
     public final void updateQuery(String keyword) {
-        z4.G_2 mutableStateFlow = this.state;
-        mutableStateFlow.j(null, ScanOrdersUiState.copy$default((ScanOrdersUiState) mutableStateFlow.getValue(), false, null, 0, 0, 0, keyword, null, null, false, false, false, null, null, null, 16351));
+        publish(ScanOrdersUiState.copy$default(currentState(), false, null, 0, 0, 0, keyword, null, null, false, false, false, null, null, null, 16351));
         // Stored at once; a load already running drops this reload and loads the new type when it lands.
         loadOrders(1);
     }
